Turning a sprite into a PNG data URI does more copying than it needs to. A bitmap that already has the requested size and is not mirrored can still be redrawn into a second bitmap, with the first thrown away. The encoded PNG is then duplicated in memory before the text is built. Scripts do this per image, so the garbage adds up on small devices. Cut these needless copies. The URI text must stay exactly the same, line breaks included. When no scaling or mirroring is needed, getting the very bitmap that was passed in, still usable, is fine.

A script command scales a sprite with createScaledCopy and passes the result to toBase64DataUri, so the two methods form one path and their costs add up for each image. Neither is wrong today. Both simply allocate more than the result requires, and on a phone large short-lived allocations mean collector work at the moment a picture should appear.

In createScaledCopy the matrix goes to Bitmap.createBitmap whatever it holds. The platform hands back the source itself only when that source is immutable and nothing changes. A mutable source with an identity matrix is drawn into a fresh bitmap, and by the method's own comment the old one is recycled. For a mutable 120x80 bitmap at four bytes per pixel, asking for 120 by 80 without mirroring allocates and fills 38400 bytes to end up with the same picture.

The matrix already knows whether there is work to do, so I ask it with isIdentity just before createBitmap. Equal sizes give factors of exactly 1.0, and mirroring turns the horizontal factor into -1, so one question covers width, height and center together. Comparing the sizes by hand would also work, but it would repeat what the matrix expresses. For the 120x80 example the new path returns oldBitmap at once. A request for 60 by 80 gives a factor of 0.5 and still goes through createBitmap as before.

Returning the source changes ownership slightly. Today a mutable source of the right size ends up recycled and a different object comes back; now the object passed in comes back alive. Callers already have to cope with that, because the immutable case behaves that way, and the comment warns that the result may be the source. I extend the comment to say when this happens. A recycled bitmap must not slip through the shortcut, so I also require isRecycled to be false. A dead source then still reaches createBitmap and fails or not exactly as it does now.

In toBase64DataUri the PNG is collected in a ByteArrayOutputStream with its default 32-byte start, which has to grow repeatedly. toByteArray then copies everything once more, only for Base64 to read it. Finally the prefix is joined with +, which probably goes through a builder and copies the long text twice. The null check after toByteArray can never fail, since that method always returns an array, so the empty-string return is unreachable.

I want Base64 to read the stream's own buffer. ByteArrayOutputStream keeps buf and count as protected fields, so a small private subclass can pass them to the encodeToString overload that takes an offset and a length. Streaming through Base64OutputStream looks tempting, but its handling of the final line break can differ from the one-shot call, and the text has to stay identical. The one-shot encoder with Base64.DEFAULT avoids that risk. For the prefix, String.concat builds the result directly.

The starting size is a guess, because the PNG length is unknown until compression ends. I take a quarter byte per pixel with a floor of 1024: the 120x80 sprite starts at 2400 bytes, and a 16x16 icon at 1024. The guess is deliberately low so that a flat image does not hold a large idle buffer, and the stream still grows when the picture needs more. Take a PNG of 30000 bytes. Today toByteArray duplicates all 30000; afterwards that copy is gone. Either way the encoded part is 40000 characters plus 527 line breaks, and with the 22-character prefix the URI is 40549 characters long.

Tests should compare the URI with the prefix plus a plain encodeToString of the same PNG bytes, for a tiny image and for one that outgrows its starting buffer. For scaling, a mutable bitmap asked for its own size should come back as the same object and not be recycled. The same request with center set to true should yield a different, mirrored bitmap and a recycled source, and so should a real size change, without the mirroring.

@@ -35,6 +35,23 @@
 
 public class BitmapUtils {
 	static String fileSuffix = "0";
+
+	/**
+	 * Collects a PNG and encodes it straight from the internal buffer, which toByteArray would
+	 * copy first.
+	 */
+	private static class PngBuffer extends ByteArrayOutputStream {
+		private static final int MIN_SIZE = 1024;
+
+		// A quarter byte per pixel is a low first guess; the buffer still grows for larger PNGs.
+		PngBuffer(Bitmap bm) {
+			super(Math.max(MIN_SIZE, bm.getWidth() * bm.getHeight() / 4));
+		}
+
+		String toBase64() {
+			return Base64.encodeToString(buf, 0, count, Base64.DEFAULT);
+		}
+	}
 	
 	/**
 	 * indexOf > 0 needs the match to start after the first character, so a name that is exactly
@@ -206,8 +223,9 @@
 
 	/**
 	 * Sizes of 0 or less become 1, and a null source yields a blank ARGB bitmap of that size.
-	 * center true mirrors horizontally. On success the source is recycled unless it is the result
-	 * itself; on an exception the result is null.
+	 * center true mirrors horizontally. A source that already has the wanted size and is not
+	 * mirrored is returned as it is, without a copy. On success the source is recycled unless it
+	 * is the result itself; on an exception the result is null.
 	 */
 	public static Bitmap createScaledCopy(Bitmap oldBitmap, int _w, int _h,
 			boolean center) {
@@ -229,6 +247,11 @@
 
 			if (center)
 				matrix.postScale(-1, 1);
+
+			// Nothing to scale or mirror. createBitmap would still copy a mutable source here. A
+			// recycled source is left to createBitmap.
+			if (matrix.isIdentity() && !oldBitmap.isRecycled())
+				return oldBitmap;
 
 			Bitmap result = Bitmap.createBitmap(oldBitmap, 0, 0,
 					oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
@@ -401,13 +424,10 @@
 	 * every 76 characters.
 	 */
 	public static String toBase64DataUri(Bitmap bm) {
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		bm.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-		byte[] byteArray = byteArrayOutputStream.toByteArray();
-		if (byteArray != null) {
-			return "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.DEFAULT);
-		}
-		return "";
+		PngBuffer png = new PngBuffer(bm);
+
+		bm.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// concat joins the prefix and the long text without an intermediate builder.
+		return "data:image/png;base64,".concat(png.toBase64());
 	}
 }
